The text field has no way to cap how many characters it holds. Whatever is typed or handed to setText goes in whole, so a login name, a numeric amount or a short chat line can grow without bound and the screen using the field has to trim it afterwards. I want an optional per-field character limit. Once the field is full, further typing is ignored. Text set from code is cut to the limit. Lowering the limit on a field that already holds longer text trims it. Fields that never set a limit must keep behaving exactly as today.

Today keyPressed inserts any character other than '#' with a code of 32 or more at caretPos and bumps the caret. Among those, the only one it refuses is a non-digit while modeIndex is 2, and that case returns before the scroll update. setText stores the value as given and puts the caret after its last character. Nothing in either path looks at the length of text, so the field is unbounded. A caller that needs a short value has to check and trim after the fact, and the user sees characters appear that will later be dropped.

I will give each field a public int maxLength next to the other per-field state such as width and inputMode. A value of 0 or less means no limit. Because it defaults to 0, every field created today keeps its current behaviour without any caller change. That matters because fields are built with just a hint, as in new Widget("Tên đăng nhập"), and are configured afterwards by assigning public fields, the way the menu sets inputMode, focused, width, x and y. A plain public field fits that style. I will also add getMaxLength and setMaxLength, because changing the limit on a field that already holds text needs a little extra work that a bare assignment would skip.

In keyPressed the check goes at the top of the branch for codes of 32 or more, before the mode handling. If maxLength is positive and text.length() is already at or above it, the method returns. That mirrors the existing early return for non-digits in mode 2, and it comes after caretHold is set to 5, so the caret still stops blinking on the press just as it does for a rejected digit-mode key. Backspace and CLEAR (-8 or 8) sit in an earlier branch and are untouched, so a full field can always be shortened. The '#' mode switch is untouched as well. The limit counts characters, not pixels. Horizontal scrolling already deals with pixel width, so a pixel limit would duplicate it.

For setText, a value longer than a positive maxLength is cut to its first maxLength characters before it is stored. The caret still lands after the last stored character. I keep the existing comment about value being non-null, since its length is still read, and add one line saying that the value gets cut. With maxLength 5, setText("abcdefghij") gives text "abcde" and caretPos 5. Today it gives the full string and caretPos 10.

setMaxLength stores the limit. If the current text is longer, it cuts the text and pulls caretPos back to the limit if the caret was past it. Shortening text moves the caret left, and with a negative scrollX the caret could end up left of the visible area. So the scroll correction that now sits at the end of keyPressed moves into a private updateScroll method. keyPressed calls it exactly where the inline code stood, which keeps its behaviour identical. setMaxLength calls it only when it actually trims. The worked scroll example comment travels with the code and stays true: width 100, caret at 95 and scrollX 0 still gives scrollX -7. setText does not adjust scrolling today, and I leave it that way rather than change what callers of setText get.

Here is an example with a limit. The field has maxLength 8, text "password" and caretPos 8, and the user presses 'x'. Today the result is "passwordx" with caretPos 9 and the scroll recomputed. With the change the text stays "password", caretPos stays 8, scrollX is unchanged and caretHold is 5. Pressing backspace next removes the 'd' as before, and a following 'x' is accepted.

The edge cases are a negative or zero limit, which acts as no limit; a limit of exactly the current length, which is not a trim, so scroll is left alone; and a caret in the middle of a full field, which still refuses inserts because the check is on total length, not caret position. Insertions in mode 1 go through toUpperCase on a single character, which for ordinary input yields one character, so the length check before insertion holds.

Tests should pin down these cases. With maxLength 0 typing is unbounded. A full field ignores printable keys but accepts backspace. setText truncates to the limit and places the caret at the limit. setMaxLength below the current length trims the text and clamps caretPos without moving a caret that was already inside the new bound. The scroll result from keyPressed matches the old formula for the width 100 example.

@@ -30,6 +30,8 @@
 	public int blinkTick;
 	public int caretHold;
 	public boolean focused;
+	// Longest text the field accepts, in characters; 0 or less leaves the length free.
+	public int maxLength;
 
 	static {
 		ClassLoaderHelper.markInitialized(8, 102, 0);
@@ -48,10 +50,30 @@
 	}
 
 	public final void setText(String value) {
+		// A value longer than a positive maxLength is cut to its first maxLength characters.
+		if (maxLength > 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
 		text = value;
 		// Puts the caret after the last character; value must be non-null, because its length is
 		// read.
 		caretPos = value.length();
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	// Sets the limit and cuts text already longer than it, pulling the caret back if needed.
+	public final void setMaxLength(int limit) {
+		maxLength = limit;
+		if (limit > 0 && text.length() > limit) {
+			text = text.substring(0, limit);
+			if (caretPos > limit) {
+				caretPos = limit;
+			}
+			updateScroll();
+		}
 	}
 
 	public final void tick() {
@@ -74,6 +96,11 @@
 				caretPos--;
 			}
 		} else if (keyCode >= 32) {
+			// A full field ignores further characters and returns before the scroll update, like
+			// mode 2 does with non-digits.
+			if (maxLength > 0 && text.length() >= maxLength) {
+				return;
+			}
 			String c = String.valueOf((char) keyCode);
 			// Mode 1 upper-cases the character, and mode 2 drops anything but digits, returning
 			// before the scroll update; mode 0 inserts the character as typed.
@@ -85,8 +112,12 @@
 			text = text.substring(0, caretPos) + c + text.substring(caretPos);
 			caretPos++;
 		}
-		// Scroll example: width 100, caret at 95 pixels and scrollX 0 gives 95 > 88, so scrollX
-		// becomes -7; if the caret is left of 0, scrollX becomes -caretX.
+		updateScroll();
+	}
+
+	// Scroll example: width 100, caret at 95 pixels and scrollX 0 gives 95 > 88, so scrollX
+	// becomes -7; if the caret is left of 0, scrollX becomes -caretX.
+	private void updateScroll() {
 		int caretX = Game.getSmallFont().stringWidth(text.substring(0, caretPos));
 		if (caretX + scrollX > width - 12) {
 			scrollX = width - 12 - caretX;
